Podcast is meant to be an immutable model: its fields are final and it is built only through its constructor. Its lists, however, are shared with whoever passes or reads them. Changing the list given to the constructor, or the list returned by getParts, silently changes the podcast. Each Podcast should keep its own tags and parts, which nobody outside can alter. A missing list should still read as null.

Today the constructor assigns `tags` and `parts` straight to the final fields. `getParts` returns the same reference. The `final` keyword only fixes the reference, not the contents. So a Podcast built from a mutable list keeps following every later change to that list, and any caller of `getParts` can add or remove parts in place. The comments say this openly. It still defeats the point of an all-final, constructor-only model. A Podcast is handed around between the intent helpers, presenters and fragments, so one of them can change what the others see.

Take an ArrayList holding parts a and b. If the caller adds c after construction, `getParts().size()` now gives 3. After the fix it gives 2. Today `getParts().add(x)` succeeds and changes the podcast. After the fix it throws UnsupportedOperationException. When the JSON has no "parts" key, Jackson passes null. That gives null today and must still give null, so code that relies on absence keeps working.

I copy each list into a new ArrayList in the constructor and wrap the copy with `Collections.unmodifiableList`. A small private static generic helper does this, so `tags` and `parts` are treated the same way. I considered two alternatives. Wrapping without copying is not enough, because an unmodifiable view still reflects changes made to the caller's list. Copying inside `getParts` instead would allocate on every call, and the stored field would still alias the caller's list. Copying once at construction is cheap, since these lists come from one deserialisation. Null elements are carried over unchanged, because ArrayList accepts them.

Some things must stay the same. The field types and getter signatures do not change, so the intent helper that rebuilds a Podcast through the constructor still compiles. The header comment about getters returning stored values stays true, because the stored value is now the copy. The comment above the assignments and the javadoc of `getParts` become false, so both are rewritten to describe the copy, the unmodifiable result and the null case. The change also needs new imports for ArrayList and Collections. One risk is a caller that modifies the returned parts list. The intent code that passes `getParts()` on to `PodcastPartsIntents.putPartsExtras` probably only reads it, but that still has to be checked, since such a caller would now get an exception.

A test should build a Podcast from mutable tags and parts lists and then change those lists. It should assert that `getParts` still has the original size and elements. It should assert that adding to `getParts()` throws UnsupportedOperationException. It should assert that passing null for parts still yields null from `getParts`.

@@ -8,6 +8,8 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -77,11 +79,18 @@
     this.upcoming = upcoming;
     this.terminated = terminated;
     this.live = live;
-    // Lists are stored as given, not copied, so later changes to the list passed in show up in
-    // this object.
-    this.tags = tags;
+    // Lists are copied into unmodifiable lists, so later changes to the list passed in do not show
+    // up in this object. An absent list stays null.
+    this.tags = immutableCopy(tags);
     this.artist = artist;
-    this.parts = parts;
+    this.parts = immutableCopy(parts);
+  }
+
+  private static <T> List<T> immutableCopy(List<T> list) {
+    if (list == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<T>(list));
   }
 
   public String getId() {
@@ -149,7 +158,8 @@
   }
 
   /**
-   * Returns the stored list itself, so a caller that modifies it changes this Podcast's parts.
+   * Returns an unmodifiable list of the parts; trying to modify it throws
+   * UnsupportedOperationException. Returns null when no parts were given.
    */
   public List<PodcastPart> getParts() {
     return parts;
